The third-party package query takes a status argument but never puts it on the request, so a list of third-party packages filtered by status comes back unfiltered. Nothing tells the caller the argument was dropped. The third-party query should honour status the way the ordinary query does, and otherwise still send the cookies and tag its results with the package source as today.

Both queryPackageList overloads build a MtopCnwirelessPackageServiceQueryPackageListRequest by hand. Each sets currentPage, pageSize and pkgSource, stores pkgSource in mType and hands the request to mMtopUtil under the API_QUERY_PACKAGE_LIST ordinal. The first overload also calls setStatus. The cookies overload calls setCookies instead, and a comment says status is not set on it, even though the method takes a status parameter. So a caller asking for third-party packages in one status gets the same request as a caller asking for all of them. The cause is plain duplication: the second body repeats the first one's field-filling but leaves out the status line.

I want both overloads to fill the shared fields the same way, so that this kind of drift cannot recur. One private method will build the request from currentPage, pageSize, pkgSource and status. A second will record mType and send the request. The cookies overload then only adds setCookies on top. I could simply add one setStatus line to the second body. That fixes this case but keeps two copies of the field-filling code, and those copies are exactly what went wrong here. I keep the ordering that matters: mType is still assigned just before mMtopUtil.request, so the response handler labels its event with the latest source as before. The request still goes out under ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal() with the same response class.

For example, queryPackageList(1, 10, "X", "SIGNED", "c=1") today sends page 1, size 10, source "X" and cookies "c=1", with no status. After the change it sends the same fields plus status "SIGNED". The four-argument call queryPackageList(1, 10, "X", "SIGNED") sends exactly what it sends today. If a caller passes null as status to the cookies overload, the request now gets setStatus(null). That is probably the same as never setting the field, because the four-argument overload already does this for null. The interface signatures do not change, and the presenter that gets this object through getInstance keeps calling the same methods.

The comment at the top of the class says the first overload sets status and the second sets cookies instead. That becomes false, so I correct it to say both set status and the second adds cookies. The inline comment claiming status is not set goes away along with the duplicated body. The comment explaining why mType is stored before sending moves onto the send helper, where that ordering now lives.

A test should capture the request passed to mMtopUtil for the cookies overload and check that status equals the argument, with cookies and pkgSource still present. It should check the same request fields for the four-argument overload to pin down that nothing changed there. It should also confirm that a response after a cookies query is tagged with that call's pkgSource.

@@ -1,8 +1,8 @@
 /*
  * Queries a page of packages and reports the result as a QueryPackageListEvent. One shared
  * instance is built lazily. Both query overloads fill in a request, record pkgSource in mType, and
- * send the request through mMtopUtil under the API_QUERY_PACKAGE_LIST ordinal. The first overload
- * also sets status, and the second sets cookies instead. Results arrive through onEvent. A
+ * send the request through mMtopUtil under the API_QUERY_PACKAGE_LIST ordinal. Both overloads also
+ * set status, and the second adds cookies. Results arrive through onEvent. A
  * response counts a monitor success and posts the packages, total page count, mType and
  * cookie-alive flag. A matching error counts a failure and posts false with mType.
  */
@@ -52,17 +52,7 @@
      */
     @Override
     public void queryPackageList(int currentPage, int pageSize, String pkgSource, String status) {
-        MtopCnwirelessPackageServiceQueryPackageListRequest request = new MtopCnwirelessPackageServiceQueryPackageListRequest();
-        request.setCurrentPage(currentPage);
-        request.setPageSize(pageSize);
-        request.setPkgSource(pkgSource);
-        request.setStatus(status);
-        
-        // Stored before sending, so the response handler can label its event with this source.
-        mType = pkgSource;
-
-        mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal(),
-                MtopCnwirelessPackageServiceQueryPackageListResponse.class);
+        send(buildRequest(currentPage, pageSize, pkgSource, status), pkgSource);
     }
     
     /**
@@ -70,15 +60,30 @@
      */
     @Override
     public void queryPackageList(int currentPage, int pageSize, String pkgSource, String status, String cookies){
+        // Status is honoured here as well, and cookies are added on top.
+        MtopCnwirelessPackageServiceQueryPackageListRequest request = buildRequest(currentPage, pageSize, pkgSource, status);
+        request.setCookies(cookies);
+        
+        send(request, pkgSource);
+    }
+
+    /**
+     * Fills in the paging, source and status fields shared by both query overloads.
+     */
+    private MtopCnwirelessPackageServiceQueryPackageListRequest buildRequest(int currentPage, int pageSize,
+            String pkgSource, String status) {
         MtopCnwirelessPackageServiceQueryPackageListRequest request = new MtopCnwirelessPackageServiceQueryPackageListRequest();
         request.setCurrentPage(currentPage);
         request.setPageSize(pageSize);
         request.setPkgSource(pkgSource);
-        // This overload sets cookies on the request, and status is not set on it.
-        request.setCookies(cookies);
-        
+        request.setStatus(status);
+        return request;
+    }
+
+    private void send(MtopCnwirelessPackageServiceQueryPackageListRequest request, String pkgSource) {
+        // Stored before sending, so the response handler can label its event with this source.
         mType = pkgSource;
-        
+
         mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal(),
                 MtopCnwirelessPackageServiceQueryPackageListResponse.class);
     }
